The AES-GCM engines only give correct output if all data goes through `processBytes` in a single call. On every call, each engine runs the transform over its whole internal buffer again. That buffer already holds the output of earlier calls, so chunked input comes back with earlier parts transformed twice. Each result also repeats everything returned before, and the tag no longer matches the message. `reset()` does nothing, so a reused engine carries over old data and additional authenticated data.

Chunked processing should produce the same bytes and tag as a single call, with each call returning only its own part. Reset should return an engine to its freshly constructed state.

Both inner engines, `Encryptor` and `Decryptor`, handle `processBytes` the same way. They append the new input to `buffer`, then call `AeadCore.process(params, buffer.data, 0, buffer.size, ...)` on the buffer's own backing array, and return `buffer.toByteArray()`. The process call returns nothing and the result is read back from the same array, so the transform almost certainly works in place. After the first call, therefore, `buffer` no longer holds what the caller passed in. It holds the transformed bytes.

A single call works fine. The trouble starts with a second call on the same engine. The buffer then holds the first chunk's output followed by the second chunk's raw input, and the whole thing is transformed again.

Take an encryptor fed "hello" and then "abc". The first call returns five ciphertext bytes, call them C1, and the buffer now holds C1. The second call transforms C1 followed by "abc". GCM encrypts with a counter keystream, probably what `AeadCore` does here. Applying the same keystream to C1 turns it back into "hello", while "abc" becomes proper ciphertext. The caller gets back eight bytes: five bytes of plaintext followed by three bytes of ciphertext. The tag in `params.tag` is computed over that mixed content, not over the real encryption of "helloabc". A decryptor fed in chunks corrupts its data the same way.

The return value causes a second, separate problem. Each call hands back the entire buffer, not the part that matches the input just passed in. A caller that writes each result to a stream duplicates the earlier output. So multi-call use is broken in two ways: the data is transformed again, and it is returned again.

`reset()` is empty in both engines. After a reset the buffer still holds the previous message, any additional data added through `updateAad` is still in `params.aad`, and the encryptor still holds the old tag. An engine reused after reset therefore mixes the old message into the new one.

The root cause is that the buffer doubles as the transform's work area. The fix I want keeps the buffer as the untouched record of all input since the last reset. Each call then copies that record into a fresh array and runs `AeadCore.process` on the copy, so every call starts from the original bytes.

In counter mode, the output byte at a given position depends only on the key, the nonce and that position. So the prefix of the output is the same on every call, and only the tail for the newest input needs to be returned. The tag is recomputed over the complete buffered message on each call. After the last chunk it is therefore exactly the tag a single call over the whole message would produce.

Both engines need the same copy, transform and slice steps, so I will put them in one method on the outer class. Both inner classes can reach it, and the logic cannot drift between encryptor and decryptor. The copy uses `buffer.data` and `buffer.size`, which the engines already use, plus `System.arraycopy`. I copy explicitly rather than relying on `toByteArray`, since I have not checked whether it hands out a fresh array.

I considered another approach: keep the in-place transform and track how much of the buffer was already processed, transforming only the new part. That would require `AeadCore.process` to resume a keystream and a running tag from the middle of a message. Its signature shows no such state; it takes only `params`, an array, a range and an encrypt flag. Recomputing over a copy costs time proportional to everything seen so far on each call. It does, however, rely only on the call as it is used today, and it keeps the result identical to the one-shot path.

For reset, each engine needs to remember the additional data it was built with. `addAad` builds a new joined array rather than mutating the old one, so holding a reference to the constructor's `aad` is enough to restore it. The encryptor's reset replaces the buffer, restores that additional data and clears `params.tag`, because the next `processBytes` produces a new tag anyway. The decryptor's reset replaces the buffer and restores the additional data. It keeps `params.tag`, because that tag is input supplied through the constructor or `setTag`, not output. Replacing `buffer` with a new `ByteCollector` needs only the no-argument constructor the file already uses.

Existing single-call behaviour must not change. With one call, the buffered record is exactly the input, the copy is transformed in full, and the slice covers the whole array. The caller gets the same bytes as before, and `params.tag` is computed over the same message. The `offset` argument still matters only when the input is written into the buffer.

A zero-length call returns an empty array and recomputes the tag over the unchanged message, so it is harmless. For a decryptor fed in chunks, the tag check inside `AeadCore` probably runs on every call against a message that is not yet complete. I cannot change that without touching `AeadCore`. What this change does ensure is that the final call sees the intact full ciphertext, not a buffer that has been partly decrypted over and over.

A test should encrypt "helloabc" in one call and in the two chunks "hello" and "abc" on fresh engines. The concatenated chunk outputs must equal the one-shot ciphertext, and both tags must match. With the new lines the first chunk returns five bytes and the second returns three, where the current lines return five and then eight. A round trip through a decryptor built with that tag should return the plaintext. A further case should run a message, call `reset()`, run a different message, and compare the result against a fresh engine. It should also check that additional data added before the reset is not carried over.

@@ -57,6 +57,31 @@
   ///generate a nonce for encryption
   public void generateNonce() {
     setNonce(CipherFactory.randomBytes(16));
+  }
+
+  /**
+   * runs the AEAD transform over everything an engine has buffered so far
+   * and hands back only the output that belongs to the latest input.
+   *
+   * The buffer keeps the untouched input, so every call starts from the
+   * original bytes and the transform works on a private copy. In counter
+   * mode the output for a byte depends only on its place in the message,
+   * so the earlier part of the output is the same on every call and is
+   * not returned again. The tag in params always covers the whole
+   * buffered message.
+   *
+   * @param params - the engine parameters.
+   * @param buffer - all input handed to the engine since the last reset.
+   * @param length - how many bytes at the end of the buffer are new.
+   * @param encrypt - true to encrypt, false to decrypt.
+   */
+  byte[] processBuffered(EngineParams params, ByteCollector buffer, int length, boolean encrypt) {
+    byte[] work = new byte[buffer.size];
+    System.arraycopy(buffer.data, 0, work, 0, buffer.size);
+    AeadCore.process(params, work, 0, work.length, encrypt);
+    byte[] out = new byte[length];
+    System.arraycopy(work, work.length - length, out, 0, length);
+    return out;
   }
 
   /// Parameters handed to the AEAD transform.
@@ -85,6 +110,8 @@
   }
 
   public class Encryptor extends BlockCipher implements TagEngine {
+    ///additional authenticated data given at construction, restored on reset
+    private final byte[] initialAad;
     public EngineParams params;
     public ByteCollector buffer = new ByteCollector();
 
@@ -98,6 +125,7 @@
       params.key = key;
       params.aad = aad;
       params.tagLength = tagBits / 8;
+      this.initialAad = aad;
     }
 
     @Override
@@ -106,15 +134,23 @@
     }
 
     @Override
+    /**
+     * encrypt the next part of the message. Only the ciphertext for this
+     * part is returned; the tag is recomputed over everything processed
+     * since construction or the last reset.
+     */
     public byte[] processBytes(byte[] input, int offset, int length) {
       buffer.write(input, offset, length);
       params.tag = new byte[params.tagLength];
-      AeadCore.process(params, buffer.data, 0, buffer.size, true);
-      return buffer.toByteArray();
-    }
-
-    @Override
+      return processBuffered(params, buffer, length, true);
+    }
+
+    @Override
+    ///discard buffered data and the tag, and restore the constructed aad
     public void reset() {
+      buffer = new ByteCollector();
+      params.aad = initialAad;
+      params.tag = null;
     }
 
     @Override
@@ -129,6 +165,8 @@
   }
 
   public class Decryptor extends StreamingCipherState implements TagEngine {
+    ///additional authenticated data given at construction, restored on reset
+    private final byte[] initialAad;
     public EngineParams params;
     public ByteCollector buffer = new ByteCollector();
 
@@ -143,6 +181,7 @@
       params.aad = aad;
       params.tagLength = tagBits / 8;
       params.tag = tag;
+      this.initialAad = aad;
     }
 
     @Override
@@ -151,14 +190,21 @@
     }
 
     @Override
+    /**
+     * decrypt the next part of the message. Only the plaintext for this
+     * part is returned; the buffered ciphertext stays intact so the whole
+     * message is checked against the tag.
+     */
     public byte[] processBytes(byte[] input, int offset, int length) {
       buffer.write(input, offset, length);
-      AeadCore.process(params, buffer.data, 0, buffer.size, false);
-      return buffer.toByteArray();
-    }
-
-    @Override
+      return processBuffered(params, buffer, length, false);
+    }
+
+    @Override
+    ///discard buffered data and restore the constructed aad; the tag is kept
     public void reset() {
+      buffer = new ByteCollector();
+      params.aad = initialAad;
     }
 
     @Override
